A screen that opens the share sheet hears about it only when the user taps an icon. If the user backs out with the back key or by touching elsewhere, the sheet just vanishes and the screen is told nothing, so it cannot resume what it paused or move on to its next step. Let a screen optionally ask to be told when the sheet closes without any icon having been tapped. A tap on any icon counts as a choice, even if the share then fails. Screens that do not ask must see no difference.

The sheet has callbacks for some kinds of choice and none for the lack of one. AppInnerShareListener receives clicks on icons that are not handled as third-party platforms, and ShareSaveListener and ShareNumListener are likewise about something the user picked. Closing the window is left to popupWindow: its background drawable is set so that the back key and touches elsewhere make it disappear, as the comment there says. Nothing registers for that dismissal in these lines, so leaving the sheet without choosing produces no signal of its own.

A caller could attach an OnDismissListener to popupWindow, since that object is what gets shown. That only says the window went away, though. An icon tap most likely ends in a dismiss too, so the caller would have to work out which of the two happened. For the icons that never reach AppInnerShareListener, such as QQ, it probably has nothing to work it out from. The sheet itself knows, because every icon tap enters onItemClick first. So the distinction belongs in this class, and the caller should get a callback that means exactly "closed with nothing chosen".

I considered calling the new listener from each place where the user can back out. The cancel button and the touch handling probably both call popupWindow.dismiss() themselves, so two such calls would be easy to add. The back key does not pass through any handler here, however; PopupWindow deals with it internally. One OnDismissListener on popupWindow covers every route, including ones added later. I register it just before showAtLocation, so it is in place before the window can close.

To tell the two kinds of closing apart I keep a boolean, itemPicked, and set it as the first statement of onItemClick. The position matters. The QQ branch has a shareSave path that probably dismisses and returns early, and other branches may do the same, so setting the flag at the end of the handler would miss them. Setting it first also means a listener that closes the window from inside its own callback is still counted as a choice. The platform runs the dismiss listener from within dismiss(), so the flag has to be true before any branch gets that far.

Take a sheet where the user presses back at once. Under the present lines the window disappears and no listener of this class is called for it. Under the new ones onDismiss finds itemPicked false, so picked is false and shareCancel() runs once. Now take a tap on the QQ icon with shareSave true. itemPicked becomes true before the title is compared, so when the window closes picked is true and shareCancel() is not called. A tap whose share later fails, for instance because a permission is refused, goes the same way: the user did choose.

The listener has to be optional. Screens such as CompetitionDetailsActivity construct the window and then call setShareListener on it; they know nothing of a cancel callback and must keep working, so a missing listener simply means nothing is called. Because construction already shows the window, the setter can only run afterwards, and onDismiss therefore reads the field at the moment of closing and not earlier. I state in the setter's comment that it has to be called before the sheet closes.

Two smaller cases remain. popupWindow is public, so a caller could show it again after it closes; onDismiss resets itemPicked to false so that an earlier choice does not hide a later cancel. A caller could also install its own OnDismissListener on popupWindow. PopupWindow holds only one, so that replaces mine: the caller's listener works as it does today, but the cancel callback stays silent. A dismiss made directly by the caller before any tap counts as a cancel, which fits the wording "closed without a choice". Both points go into the comments.

A test should pin down that dismissing popupWindow with no tap calls shareCancel() exactly once, and that a tap followed by the dismissal calls it not at all, with shareSave both on and off. It should also check that dismissing with no cancel listener set does not throw, and that picking, showing the window again and then dismissing it does report a cancel.

@@ -85,6 +85,15 @@
      * Receives clicks on any icon that is not handled as a third-party platform.
      */
     AppInnerShareListener shareListener;
+    /**
+     * Optional. Told when the window closes without any icon having been tapped.
+     */
+    private ShareCancelListener shareCancelListener;
+    /**
+     * Set as soon as an icon is tapped and reset when the window closes, so that the dismiss
+     * handler can tell a choice from a cancel.
+     */
+    private boolean itemPicked;
 
     public ShareWindow(Activity context, View parent, List<String> items) {
         // Builds a sheet with the collect state off and the save-instead-of-share mode off.
@@ -113,6 +122,19 @@
         ColorDrawable dw = new ColorDrawable(0x30000000);
         // 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
         popupWindow.setBackgroundDrawable(dw);
+        // Every way of closing the window ends here, the back key included. The listener is read
+        // at this point because callers can only set it after the constructor has returned.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean picked=itemPicked;
+                // popupWindow is public and may be shown again, so the next round starts clean.
+                itemPicked=false;
+                if(!picked&&shareCancelListener!=null){
+                    shareCancelListener.shareCancel();
+                }
+            }
+        });
 
         // The window is shown before the recycler is filled; the entries appear once the adapter
         // receives data further down.
@@ -203,6 +225,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Must come first: some branches below dismiss the window and return early.
+                itemPicked=true;
                 String title=iconBeanList.get(position).getName();
                 if(title.equals(resources.getString(R.string.social_qq))){
                     if(shareSave){
@@ -310,6 +334,21 @@
         this.shareSaveListener = shareSaveListener;
     }
 
+    /**
+     * Must be called before the window closes. Setting another OnDismissListener on popupWindow
+     * replaces the one that drives this callback.
+     */
+    public void setShareCancelListener(ShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
+    }
+
+    public interface ShareCancelListener{
+        /**
+         * The window was closed, by the user or by code, and no icon had been tapped.
+         */
+        void shareCancel();
+    }
+
     public interface ShareNumListener{
         void shareNum();
     }
